The Google map screens do needless work on the paths that run most often. A GPS fix arrives every two seconds, even when the device stands still. Each one moves the position marker again, although it has not moved. Every coordinate text first builds the decimal-degree version and looks up both labels, even when the chosen format is UTM, MGRS or OSGR. The waypoint markers check each database row against the wanted names by walking the whole list. These costs grow with fix rate and waypoint count. They should go, with no change to what users see.

Three paths here run far more often than the rest of the screen. onLocationChanged is fed by requestLocationUpdates with a 2000 ms interval and a minimum distance of 0f. A stationary device therefore still gets a fix every two seconds. formatCoordinates runs on each of those fixes in CurrentPositionII and ViewWaypointII, which put its result into their text views. addWaypointMarkers calls it once per marker it adds when building snippets. addWaypointMarkers itself loops over every row of the table, and ViewAllWaypointsII calls it with a folder's list of names.

In onLocationChanged, once the marker exists, each fix ends in positionMarker.setPosition(here) and allocates a new LatLng, whether or not the coordinates changed. A Google Maps Marker is a thin handle, so each setPosition crosses into the map's renderer. When the fix repeats the previous value, that call moves the marker to where it already is. The camera call under autoCenterOn is a different matter. moveCamera to the same target is not a no-op if the user has panned away since the last fix, because it snaps the view back. I keep that exactly as it is, so the skip only covers the marker.

To skip the marker update I need to know where the marker was last put. Asking positionMarker.getPosition() would be another call into the map on every fix, which defeats the purpose. So I remember the last coordinates in two private doubles, markerLatitude and markerLongitude, starting at 999 like myLatitude. A fix counts as moved when there is no marker yet or either coordinate differs exactly. Exact comparison is right here: a fix that differs only in the last digit still has to move the marker, and only truly identical values are skipped. When the fix has not moved and autoCenterOn is off, the method returns right after storing myLatitude and myLongitude. That keeps the fields that saved state and the subclasses read up to date, and it skips even the LatLng allocation.

Take a device sitting at 51.5, -0.12 with autoCenterOn false. Today every fix after the first builds a LatLng and calls setPosition(51.5, -0.12). With the new logic, every fix after the first stores the two fields and returns. With autoCenterOn true, the same fixes skip setPosition but still call moveCamera on the LatLng. If a subclass nulls positionMarker after removing it, the next fix sees positionMarker == null and adds a fresh marker, as today. The only way the remembered values could go stale is a subclass calling setPosition on positionMarker itself. Probably none does, but that still has to be checked. CurrentPositionII and ViewWaypointII override onLocationChanged and, as far as I know, call super first. An early return inside the base method only ends the base part, so their own text updates keep running.

In formatCoordinates the degrees string is built before the try on every call. That is two getString lookups, two Math.round calls and a chain of concatenations. Yet it is only the result for the "degrees" format, for the UTM, MGRS and OSGR cases that throw, and for an OSGR position outside the grid. The degmin and degminsec branch then looks up the same two labels a second time. For coordinate_pref "utm" and a point at 40.0, -75.0, the present code builds a full "Latitude 40.0°…(WGS84)" text and throws it away, then returns the UTM text. The new code returns the UTM text without building the degree text at all.

So I move the degree text to the single return after the catch, where it is actually the answer. I also resolve the two labels once into private fields, latitudeLabel and longitudeLabel, and use them in both places. The wording, rounding and order of the output stay the same. The fallback still happens for any exception in the grid branches and for a null OsGridReference, because both end at that same final return.

Caching the labels raises one question: language. setUpMap applies language_pref through LanguageSetter before the layout is set. That setter may change the resources' configuration for the whole app, in which case a label read once could fall behind a language change made on another screen. onResume already re-reads coordinate_pref and unit_pref for exactly that reason. So I clear latitudeLabel there too, and formatCoordinates reads both labels again on its next call. The lookups drop from two to four per fix down to two per resume. A language change still shows up after returning to the screen, which is when the present code would show it as well.

In addWaypointMarkers the filter is names.contains(name) on a List for every row. That is a linear scan per row, so the cost is rows times names. A folder of a few hundred waypoints against a table of a few thousand means about a million string comparisons while the screen opens. I build a HashSet once from the names when the list is non-null and non-empty, and leave it null otherwise. The row check then becomes a constant-time lookup, and the null set means no filter, as the present null-or-empty test did. The parameter stays a List<String>, so ViewAllWaypointsII's folderWaypoints and MapII's null still pass unchanged. HashSet also accepts null, so a null name in the list still matches a null WaypointName exactly as List.contains did.

I considered pushing the filter into SQL with a WHERE WaypointName IN clause. That would tie the query to SQLite's limit on bound parameters, and a large folder could exceed it. The set keeps the single unfiltered query and costs one pass over the names.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing public changes. CREATE_WAYPOINTS, the signatures of formatCoordinates and addWaypointMarkers, and the protected fields stay as they are. The two tests that create the table with GoogleMapScreen.CREATE_WAYPOINTS and read googleMap.getMarkers() should see the same markers with the same titles and snippets.

A test should pin down four things. First, a repeated identical fix leaves the marker count at one and its position unchanged. Second, a fix one step away still moves the marker. Third, with autoCenterOn on, a repeated fix still re-centres the camera after a pan. Fourth, formatCoordinates gives byte-identical text for the degrees, degmin, utm and out-of-grid osgr cases before and after a resume, and addWaypointMarkers with a name list yields exactly the named rows.

@@ -34,7 +34,9 @@
 import geo.coords.conversion.core.grid.UtmCoord;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the Google Maps screens (MapII, ViewWaypointII, ViewAllWaypointsII, CurrentPositionII,
@@ -59,6 +61,12 @@
     protected boolean usesGps = true;
     protected String coordinateFormat = "degrees";
     protected String unitPref = "U.S.";
+    /** The latitude and longitude labels of formatCoordinates, read again after each resume. */
+    private String latitudeLabel;
+    private String longitudeLabel;
+    /** Where the position marker was last put, so a repeated fix does not move it again. */
+    private double markerLatitude = 999;
+    private double markerLongitude = 999;
 
     /**
      * The osmdroid screen a raster map type hands over to; only screens with a map-type menu
@@ -117,6 +125,7 @@
         // Re-read here so a change made on another screen applies on return.
         coordinateFormat = prefs.getString("coordinate_pref", "degrees");
         unitPref = prefs.getString("unit_pref", "U.S.");
+        latitudeLabel = null;
         if (!usesGps) return;
         try {
             // Fixes every 2 seconds; without location permission the screen just gets no fix.
@@ -158,20 +167,28 @@
         super.onSaveInstanceState(outState);
     }
 
-    /** Moves the position marker to the fix and, with autoCenterOn, the camera with it. */
+    /**
+     * Moves the position marker to the fix (only when the fix differs from where the marker is)
+     * and, with autoCenterOn, the camera with it on every fix.
+     */
     @Override
     public void onLocationChanged(Location location) {
         myLatitude = location.getLatitude();
         myLongitude = location.getLongitude();
         if (googleMap == null) return;
-        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        // Fixes come every 2 seconds even standing still; an unchanged one leaves the marker be.
+        boolean moved = positionMarker == null || myLatitude != markerLatitude || myLongitude != markerLongitude;
+        if (!moved && !autoCenterOn) return;
+        LatLng here = new LatLng(myLatitude, myLongitude);
         if (positionMarker == null) {
             positionMarker = googleMap.addMarker(new MarkerOptions().position(here)
                     .title(getString(R.string.current_position))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.here_on)));
-        } else {
+        } else if (moved) {
             positionMarker.setPosition(here);
         }
+        markerLatitude = myLatitude;
+        markerLongitude = myLongitude;
         if (autoCenterOn) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(here));
         }
@@ -194,12 +211,14 @@
      * names when that list is given.
      */
     protected void addWaypointMarkers(List<Marker> markers, List<String> names) {
+        // A set, so each row is checked in constant time rather than by a walk through the list.
+        Set<String> wanted = names != null && names.size() > 0 ? new HashSet<>(names) : null;
         SQLiteDatabase db = openOrCreateDatabase("waypointDb", 0, null);
         db.execSQL(CREATE_WAYPOINTS);
         Cursor c = db.rawQuery("SELECT WaypointName, Latitude, Longitude FROM WAYPOINTS", null);
         while (c.moveToNext()) {
             String name = c.getString(0);
-            if (names != null && names.size() > 0 && !names.contains(name)) continue;
+            if (wanted != null && !wanted.contains(name)) continue;
             double lat = c.getDouble(1);
             double lng = c.getDouble(2);
             markers.add(googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
@@ -214,13 +233,15 @@
      * where the grid does not reach.
      */
     public String formatCoordinates(double latitude, double longitude) {
-        String degrees = getString(R.string.latitude_label) + " " + Math.round(latitude * 1e6) / 1e6 + "\u00b0\n"
-                + getString(R.string.longitude_label) + " " + Math.round(longitude * 1e6) / 1e6 + "\u00b0\n(WGS84)";
+        if (latitudeLabel == null) {
+            latitudeLabel = getString(R.string.latitude_label);
+            longitudeLabel = getString(R.string.longitude_label);
+        }
         try {
             if (coordinateFormat.equals("degminsec") || coordinateFormat.equals("degmin")) {
                 int format = coordinateFormat.equals("degmin") ? Location.FORMAT_MINUTES : Location.FORMAT_SECONDS;
-                return getString(R.string.latitude_label) + " " + Location.convert(latitude, format) + "\n"
-                        + getString(R.string.longitude_label) + " " + Location.convert(longitude, format) + "\n(WGS84)";
+                return latitudeLabel + " " + Location.convert(latitude, format) + "\n"
+                        + longitudeLabel + " " + Location.convert(longitude, format) + "\n(WGS84)";
             } else if (coordinateFormat.equals("utm")) {
                 Angle lat = Angle.fromDegrees(latitude);
                 Angle lng = Angle.fromDegrees(longitude);
@@ -237,7 +258,9 @@
             }
         } catch (Exception e) {
         }
-        return degrees;
+        // Built only where it is the answer: degrees, or a grid that does not reach.
+        return latitudeLabel + " " + Math.round(latitude * 1e6) / 1e6 + "\u00b0\n"
+                + longitudeLabel + " " + Math.round(longitude * 1e6) / 1e6 + "\u00b0\n(WGS84)";
     }
 
     /** The map-type menu of TrailII, with the MBTiles entry only when such files are present. */
